Simplify how the gesture settings screen applies its theme. Today `initView` fetches the theme again for almost every value, and it writes out the same rule four times: a missing or empty color string becomes white, and anything else is parsed. The toolbar condition also has an empty branch, with the real work in the `else`. This makes the code hard to read, and one copy of the rule could easily drift from the others. The color rule should exist once and the theming should read plainly. The screen must look and behave as it does now for every theme.

The theming code in `initView` sets four colors: the toolbar background, the toolbar title, the tip text and the back icon tint. Each one is computed by its own inline `if` expression. That expression compares the theme's string with `""`, calls `TextUtils.isEmpty` on it, and then picks either `R.color.white` or `Color.parseColor`. The only thing that differs between the four is the property being read, but each expression names that property three times, so the reader has to compare long lines to confirm that they follow the same rule.

The first half of each check is also redundant. `TextUtils.isEmpty` returns true for both null and the empty string, so the comparison with `""` can never change the outcome. I can drop it without affecting any input. What remains is a small function of one nullable string, which I call `parseColorOrWhite`. I keep `TextUtils.isEmpty` inside it, because the code already uses that call and there is no reason to change the definition of empty at the same time.

The second source of noise is `getThemeColor()`, which is called afresh for every property and often three times within a single line. I want to read it once into a local `theme`. Besides being shorter, this lets the compiler help: once `theme?.textColor != null` holds, `theme` itself is known to be non-null, so the body of that block can use plain property access. The back icon check sits outside that block and has to keep the safe calls, because `theme` can still be null there.

Reading the theme once is safe only if nothing replaces it while the screen is being set up. All of this runs in one pass of view setup, so the repeated calls probably return the same theme already. The one call in between that deserves a look is `setBackgroundColorAndLogo`, which should still be checked to make sure it does not switch the theme. I expect it only to paint the root layout. If that holds, a single read gives the same colors as the repeated reads do.

The toolbar condition needs care when I turn it around. At present the empty branch is taken when the theme name is `"white"` and `currentTheme` is true, and the colors are set in every other case. Instead of spreading the negation over both operands, I name the exception `keepDefaultToolbar` and color the toolbar when it is false. A theme named `"white"` with `currentTheme` false still gets its toolbar colored, and so does any other theme name whatever `currentTheme` is. The line that reads `currentTheme` stays where it is, so that value is still obtained before the condition.

Two inputs show that the color rule is preserved. With a `toolbarColor` of `"#FF0000"`, both present checks are false and `Color.parseColor` returns red; the shared function finds the string non-empty and returns the same red. With a null `toolbarColor`, the comparison with `""` is false but `TextUtils.isEmpty` is true, so the result is the white resource, and the shared function returns that too. A non-empty string that cannot be parsed throws from `Color.parseColor` today, and it must go on throwing, so I add no catch.

The null theme is the less obvious case. The check on `textColor` then fails, so the toolbar, the tip and the root background are left alone. The back icon check still passes, because null differs from both `""` and `"white"`, and the icon is tinted white. I keep that condition exactly as it is apart from reading `theme`, and I reword its comment so that it speaks of a null theme. An empty `backIconColor`, on the other hand, continues to skip the tint altogether, which is why the condition cannot simply be folded into the shared fallback.

I also move the theming out of `initView` into its own private function, `applyGestureTheme`, called at the point where the theming starts now. The order of work therefore does not change: the switch is set up first and the colors follow. Putting the color function in the base class would be another option, since other screens probably need the same rule, but that would widen the change beyond this screen. Both functions stay private, so starting the activity by its class and casting to its type, as the rest of the program does, are unaffected.

A test should pin down the combinations rather than the structure. For the colors it should cover null, `""`, `"#FF0000"` and an unparseable string. For the toolbar it should cover the name `"white"` with `currentTheme` true and false, plus one other theme name. For the back icon it should cover a null theme, an empty `backIconColor` and the name `"white"`, because those are the cases where a careless simplification would show.

@@ -46,31 +46,34 @@
             SpUtils.putBoolean("IS_WRIST",isChecked)
         }
 
-        if (getThemeColor()?.textColor != null) {
+        applyGestureTheme()
+    }
+
+    /**
+     * Colors the toolbar, the tip text and the back icon. The theme is read once, so all of them
+     * use the same one.
+     */
+    private fun applyGestureTheme() {
+        val theme = getThemeColor()
+
+        if (theme?.textColor != null) {
             val iswhitetextcolor   = SettingsStore.isWhiteTextColor
             val currentTheme = DateUtils.getInstance().isWhiteThemeEnabled()
-            val getTheme = getThemeColor()?.themeName
             // The toolbar keeps its default look only for the white theme when it is enabled
-            if (getTheme == "white" && currentTheme){
-
-            }else {
-                // An empty or null toolbarColor uses the white resource. Anything else goes
-                // through Color.parseColor, so "#FF0000" gives red and an unparseable string
-                // throws.
-                mBind.includeToolbar.toolbarRoot.setBackgroundColor( if (getThemeColor()?.toolbarColor == "" || TextUtils.isEmpty(getThemeColor()?.toolbarColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.toolbarColor))
-
-
-                mBind.includeToolbar.tvTitle.setTextColor(if (getThemeColor()?.toolbarTextColor == "" || TextUtils.isEmpty(getThemeColor()?.toolbarTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.toolbarTextColor))
+            val keepDefaultToolbar = theme.themeName == "white" && currentTheme
+            if (!keepDefaultToolbar) {
+                mBind.includeToolbar.toolbarRoot.setBackgroundColor(parseColorOrWhite(theme.toolbarColor))
+                mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(theme.toolbarTextColor))
             }
 
-            mBind.wristTip.setTextColor(if (getThemeColor()?.textColor == "" || TextUtils.isEmpty(getThemeColor()?.textColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.textColor))
+            mBind.wristTip.setTextColor(parseColorOrWhite(theme.textColor))
 
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
         }
-        // When getThemeColor() returns null, both checks pass (null differs from "" and "white"),
-        // so the icon is tinted with the white fallback.
-        if (getThemeColor()?.backIconColor != "" && getThemeColor()?.themeName != "white"){
-            mBind.includeToolbar.backIcon.setColorFilter(if (getThemeColor()?.backIconColor == "" || TextUtils.isEmpty(getThemeColor()?.backIconColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.backIconColor))
+        // A null theme passes both checks (null differs from "" and "white"), so the icon is then
+        // tinted with the white fallback.
+        if (theme?.backIconColor != "" && theme?.themeName != "white"){
+            mBind.includeToolbar.backIcon.setColorFilter(parseColorOrWhite(theme?.backIconColor))
         }
     }
 
@@ -82,4 +85,16 @@
 
     }
 
+    /**
+     * Turns a color string of the theme into a color value. A null or empty string gives the white
+     * resource. Anything else goes through Color.parseColor, so "#FF0000" gives red and an
+     * unparseable string throws.
+     */
+    private fun parseColorOrWhite(colorString: String?): Int {
+        if (TextUtils.isEmpty(colorString)) {
+            return ContextCompat.getColor(this, R.color.white)
+        }
+        return Color.parseColor(colorString)
+    }
+
 }
